The coin top-up screen handles its rules text badly. Every time the rules content arrives, another web view is appended under the price list, so a second delivery shows the rules twice. Empty content still leaves a blank block with a top margin. These web views are never paused with the screen or released when it closes, so they keep running and hold memory after the user leaves. The rules should appear at most once below the prices, show the latest content, disappear when the content is empty, and follow the screen's lifecycle.

Today `showPayMessage` builds a fresh `WebView` on every call. It gives it a `MATCH_PARENT` by `WRAP_CONTENT` layout with a 10dp top margin, loads the HTML through `WebViewUtils.loadHtml`, and hands it to `coinsAdapter.addFooterView`. Nothing keeps a reference to that view afterwards. The comment inside the method already admits that repeated calls add repeated footers. That is the visible bug. The hidden one is that none of these views are ever paused, resumed or destroyed.

`loadCoinsRule` is called once from `initView`, so in the normal flow there is probably one delivery. But the presenter's `queryOrder` path is shared, and nothing in this activity stops a second callback. Each extra call stacks another copy of the rules under the prices. For example, if the content arrives as "<p>A</p>" and then "<p>B</p>", the list today ends with two footers, A above B. What I want is a single footer that shows B.

Empty content is the second case. With `message` equal to "" the present code still creates a `WebView`, sets both background colours, applies the 10dp margin and adds it as a footer. The user sees a blank strip below the prices. If there is no rules text, there should be no footer. If a footer was already shown and the content later comes back empty, that footer should go away.

The third problem is lifecycle. A `WebView` keeps its own timers and rendering work going unless it is told to pause. When the activity is destroyed, it should be detached from its parent and destroyed. Otherwise it keeps a reference to the context and its native resources. `onDestroy` today only calls `super.onDestroy()` and unregisters `payResultReceiver`. Since the footers are anonymous, there is no way to reach them from there.

So the centre of the change is one field, `rulesWebView`, that holds the single rules footer. `showPayMessage` first checks the content with `TextUtils.isEmpty`. For empty or null content it removes any existing footer and returns. Otherwise it creates the view once, adds it as a footer once, and on every call reloads it with `WebViewUtils.loadHtml`. A second delivery then replaces the HTML in place and adds nothing to the list.

I considered the `webView` field that `initView` already looks up from the layout. Loading the rules into it would avoid creating views at all. But that view's position comes from the layout, which I am not changing. Today the rules sit as a list footer directly below the prices, and moving them into the layout view could put them somewhere else on screen. Keeping the footer approach preserves what the user sees. I leave that field as it is. I also considered just guarding the existing code with a "footer already added" flag. That would fix the duplication but still leave the view unreachable for lifecycle calls and unable to take new content. A held reference covers all three needs.

Creating the view moves into `createRulesWebView`, with the same layout parameters and the same `AppUtils.dpToPx(mContext, 10.0F)` top margin as today. The background colour needs care. The present code sets `my_coins_list_background_color`, then calls `loadHtml`, then sets `default_background_color`. The first colour is overwritten before the view is ever drawn, so only the default one counts. `loadHtml` might itself change the background, so I keep the order that matters: in `showPayMessage` the default colour is applied after every `loadHtml` call, as the last step, just as before. The dead first assignment goes away. Users see the same colour as now.

Removal and release are split in two. `removeRulesFooter` takes the view out of the adapter with `coinsAdapter.removeFooterView`, the counterpart of the `addFooterView` call the file already makes, and then releases it. `destroyRulesWebView` does the release. It detaches the view from any parent `ViewGroup`, because a `WebView` should not be destroyed while still attached, then calls `stopLoading` and `destroy`, and clears the field. Clearing the field matters because a later non-empty message must create a fresh view rather than reuse a destroyed one. Both helpers return early when the field is null, so calling them with no rules shown is harmless.

`onDestroy` gains a call to `destroyRulesWebView` after the receiver is unregistered. The existing order, `super.onDestroy()` then `unregisterReceiver`, stays as it is, so the one-to-one pairing with `registerPayReceiver` in `initView` is untouched. The footer does not need to be removed from the adapter there, since the whole list goes away with the activity. Detaching the view from its parent is still done inside the helper.

For pausing, I add `onResume` and `onPause` overrides that forward to `rulesWebView.onResume()` and `rulesWebView.onPause()` when the field is set. `onResume` calls `super.onResume()` first, and `onPause` pauses the web view before `super.onPause()`, which is the usual order for delegating to a child view. This matters on this screen in particular. Tapping a price leads to the payment apps, so the activity is paused while the user is in Alipay or WeChat and resumed afterwards. The rules page should not keep running while it is hidden. These overrides assume the base activity does not mark these methods final, which is probably the case, since it is a normal MVP base class.

Edge cases I care about. A message arriving before any footer exists creates and adds exactly one view. A non-empty message after an empty one creates a new view, because the empty one cleared the field. Two empty messages in a row do nothing the second time. A message arriving after `onDestroy` would create a new view that is never destroyed. That case exists today as well, with every call, and I am not adding a separate guard for it here. The price list, the item click listener, `showPayItems` and the whole payment path (`submitPayment`, the receiver, `showPayDialog`) are left alone. Only how the rules appear and live is changing.

The class header comment says the rules content is shown by `showPayMessage`. I extend it to say the rules live in one footer that is reloaded for new content, removed for empty content and destroyed with the screen. I also rewrite the method comment that describes repeated footers, since that would otherwise become false. The new imports are `android.text.TextUtils` for the emptiness check and `android.view.ViewGroup` for detaching the view.

Callers are not affected. Other screens reach this one only by starting the activity, through `gotoActivity(MyCoinsActivity.class)` in the mine tab and an explicit `Intent` from the practice purchase screen. They pass nothing that touches the rules footer. `showPayMessage` keeps its signature, so the presenter interface `PaymentContract.View2` is unchanged.

A test should check three things. First, after two non-empty calls to `showPayMessage` the adapter has exactly one footer, and that footer holds the second content. Second, an empty call after a non-empty one leaves the adapter with no footer. Third, after `onDestroy` the held view has been destroyed and the field is null. A Robolectric-style activity test could drive `showPayMessage` directly and inspect `coinsAdapter.getFooterLayoutCount()` before and after each call.

@@ -4,7 +4,8 @@
  * onCallBack stores the order number. When a payment-result broadcast with isSuccess true arrives,
  * that number goes to submitOrder, and PayForCoinDialog can repeat the same call as a retry. On
  * opening, the screen also requests the coin balance and the rules content, which are shown by
- * showPayItems and showPayMessage.
+ * showPayItems and showPayMessage. The rules are kept in one WebView footer below the prices that
+ * is reloaded for new content, removed for empty content and destroyed with the screen.
  */
 package com.pelralia.educationproject.mvp.mine.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
     private MyCoinsAdapter coinsAdapter;
     private PayTypeDialog paymentTypeDialog;
     private PayForCoinDialog payResultDialog;
+    /**
+     * 列表底部显示我币规则的WebView. Created for the first non-empty rules content, reused for later
+     * contents, and destroyed when the content turns empty or the screen is destroyed.
+     */
+    private WebView rulesWebView;
     /**
      * Written by onCallBack and read by both the broadcast receiver and the retry listener; null
      * until onCallBack runs.
@@ -132,6 +140,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (rulesWebView != null) {
+            rulesWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The rules page stops its work while the screen is hidden, for example during payment.
+        if (rulesWebView != null) {
+            rulesWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -147,6 +172,24 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payResultReceiver);
+        destroyRulesWebView();
+    }
+
+    /**
+     * 销毁我币规则的WebView.
+     */
+    private void destroyRulesWebView() {
+        if (rulesWebView == null) {
+            return;
+        }
+        // A WebView is detached from its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) rulesWebView.getParent();
+        if (parent != null) {
+            parent.removeView(rulesWebView);
+        }
+        rulesWebView.stopLoading();
+        rulesWebView.destroy();
+        rulesWebView = null;
     }
 
     /**
@@ -242,18 +285,44 @@
 
     @Override
     public void showPayMessage(String message) {
-        // Each call builds a new WebView with a 10dp top margin and adds it as a list footer below
-        // the prices, so repeated calls add repeated footers.
-        WebView webView = new WebView(mContext);
-        webView.setBackgroundColor(getResourcesColor(R.color.my_coins_list_background_color));
+        // The rules are shown in a single WebView footer below the prices. Later contents reload
+        // that same footer instead of adding another one, and empty content removes it.
+        if (TextUtils.isEmpty(message)) {
+            removeRulesFooter();
+            return;
+        }
+        if (rulesWebView == null) {
+            rulesWebView = createRulesWebView();
+            coinsAdapter.addFooterView(rulesWebView);
+        }
+        WebViewUtils.loadHtml(rulesWebView, message);
+        // Applied after loading so the default background color is the one that stays.
+        rulesWebView.setBackgroundColor(getResourcesColor(R.color.default_background_color));
+    }
+
+    /**
+     * 创建我币规则的WebView.
+     */
+    private WebView createRulesWebView() {
+        // Full width, wrapping its content, with a 10dp top margin below the prices.
+        WebView rulesView = new WebView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = AppUtils.dpToPx(mContext, 10.0F);
-        webView.setLayoutParams(layoutParams);
-        WebViewUtils.loadHtml(webView, message);
-        webView.setBackgroundColor(getResourcesColor(R.color.default_background_color));
-        coinsAdapter.addFooterView(webView);
+        rulesView.setLayoutParams(layoutParams);
+        return rulesView;
+    }
+
+    /**
+     * 移除我币规则的WebView.
+     */
+    private void removeRulesFooter() {
+        if (rulesWebView == null) {
+            return;
+        }
+        coinsAdapter.removeFooterView(rulesWebView);
+        destroyRulesWebView();
     }
 
     /**
